Typing a food's product number the way it is printed, in groups such as "3 017620 422003", sends the gaps along with the digits, so whoever receives the code gets something that differs from the plain number. A food code made only of digits and spaces should arrive as the digits alone. Food codes with any other character, and codes that lead to a content, must keep their inner spaces. For both kinds, no-break spaces around a code, as pasted text often carries, should be dropped like ordinary ones, and a field holding nothing else should show the empty-code error.

The screen takes whatever text is in the field, calls trim() on it and posts the result inside a CodeReaderEvent.Barcode. That is the only cleaning done. trim() looks at the two ends of the string and never at the middle, so anything the user puts between groups of digits goes out as part of the code.

For a food that is a likely way to type. The number under the bars is usually printed in groups, with one digit set apart and two blocks of six after it, and a person copying it by eye tends to reproduce the gaps. With "3 017620 422003" the present lines send all fifteen characters, two of them spaces. The receiver probably looks the food up by its number, and a string with spaces in it is unlikely to match; that side still has to be checked, but the screen should not hand over the gaps in any case. With the new lines the same input gives "3017620422003", the thirteen digits.

The second weakness sits in the same expression. trim() only drops characters up to the ordinary space, U+0020. A no-break space, U+00A0, lies above that, so text pasted from a web page or a document can keep one at either end. A field holding a single U+00A0 is worse: trim() leaves it alone, TextUtils.isEmpty says false, and a code that looks blank is posted instead of scan_code_empty being shown. Under the new lines that input becomes the empty string and the existing check catches it.

The scan type has to decide how far the cleaning goes. MainActivity opens this screen with FOOD_MAIN, while LinkManager acts on events whose type is CODE. A code of the second kind leads to a content, and I know of no rule here that forbids a space inside it. So for anything other than FOOD_MAIN only the ends are cleaned. A CODE typed as " AB 12 " gives "AB 12" today and still gives "AB 12" afterwards.

Calling replaceAll on every food code would be shorter, but it assumes that every food code is a number. The field accepts any text as far as validate() is concerned, and a code with letters may use a space on purpose. I therefore drop inner spaces only when everything else is a digit from 0 to 9. As soon as another character turns up, the code is returned with just its ends cleaned, so a food typed as "AB 12" goes out unchanged. Hyphens count as other characters too: "3-017620" stays as it is, since I have no ground in these lines for treating a hyphen as a mere gap.

Another route would be to filter the field while the user types, so that spaces never get in. That would make the text jump under the cursor and would take away the grouping that helps someone compare the screen with the package. Cleaning once, when the code is validated, leaves the field alone. It also puts the cleaning ahead of the empty check, which is where it must be for blank input to be refused.

For the definition of a space I keep everything trim() already drops, meaning any character up to U+0020, and add what Character.isSpaceChar recognises, which includes U+00A0 and the narrow no-break space U+202F. Keeping the first half matters, because tabs and line breaks are control characters and isSpaceChar alone does not accept them. Every character that is stripped from the ends today is thus still stripped. Zero-width characters are not spaces under this definition and remain in the code; I leave them out, since they are a different problem from visible gaps.

The string returned for a food number holds only digits, and it is empty only when the trimmed text was empty already, because a non-empty trimmed text starts with a character that is not a space. So the error cannot appear for a food code that contains something. The format passed on is still BARCODE_FORMAT_TYPED, and the caller's id and arguments go into the event as before.

I put the rule in a static method that takes the scan type and the typed text, reachable from the same package, so it can be tested without starting the screen. The comment in validate() speaks only of surrounding spaces and needs to mention the no-break ones, and the header and the description of FOOD_MAIN should say that the gaps are not sent, because a receiver relies on that.

A test should pin down the grouped number for FOOD_MAIN, the same text for CODE with its gaps kept, and "AB 12" for FOOD_MAIN unchanged. It should also cover a number whose groups are parted by U+00A0, and for both types an input of only U+00A0 giving the empty string. A plain "3017620422003" must come back as it went in.

@@ -3,7 +3,8 @@
  * before the screen closes. The event carries the caller's id, the scan type and the caller's own
  * arguments. Callers build the extras with createBundle and the intent with newInstance, and
  * onCreate reads those extras back, so the two must be used together. The scan type also chooses
- * the title.
+ * the title, and how the code is cleaned: a food's number may be typed in groups, as it is printed,
+ * and is sent without the gaps, while any other code keeps the spaces inside it.
  */
 package com.nornetia.ui.codereader;
 
@@ -45,7 +46,8 @@
 
     public enum ScanType {
         /**
-         * A food for a meal of the diary.
+         * A food for a meal of the diary. Its number may be typed in the groups printed on the
+         * package; the event carries the digits alone.
          */
         FOOD_MAIN,
         /**
@@ -87,6 +89,34 @@
         return intent;
     }
 
+    /**
+     * Gives the code as it has to be sent: without the spaces around it and, for a food whose code
+     * is a number, without the spaces between its groups of digits.
+     *
+     * @param typed the text as it stands in the field
+     * @return the code, empty when there are only spaces in the field
+     */
+    static String cleanCode(ScanType scanType, String typed) {
+        String code = trimSpaces(typed);
+        if (scanType != ScanType.FOOD_MAIN) {
+            // The spaces inside such a code may be part of it.
+            return code;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // Not a plain number, so its inner spaces may mean something and are kept.
+                return code;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +150,10 @@
     }
 
     private void validate() {
-        // Surrounding spaces are dropped, so a code made only of spaces counts as empty and shows
-        // the error instead of being sent.
-        String code = mCodeEditText.getText() != null ? mCodeEditText.getText().toString().trim() : "";
+        // Cleaned before the check, so a code made only of spaces, no-break ones included, counts
+        // as empty and shows the error instead of being sent.
+        String typed = mCodeEditText.getText() != null ? mCodeEditText.getText().toString() : "";
+        String code = cleanCode(mScanType, typed);
         if (TextUtils.isEmpty(code)) {
             mCodeEditText.setError(getString(R.string.scan_code_empty));
             return;
@@ -132,6 +163,26 @@
         EventBus.getDefault().post(new CodeReaderEvent(mCallerUniqueId, mScanType,
                 new CodeReaderEvent.Barcode(code, BARCODE_FORMAT_TYPED), mArguments));
         exit();
+    }
+
+    /**
+     * Like String.trim, but also drops the no-break spaces that pasted text often carries.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim drops, tabs and line breaks included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
